An animated glyph stores a frame count and a per-frame delay, but it cannot say which frame is showing at a given moment. Anything that animates it has to redo the timing arithmetic itself. It also has to decide on its own what a zero or negative count or delay means, since the constructor accepts those values unchecked.

The glyph should answer the timing questions itself:
- whether it really animates
- how long one loop lasts
- which frame is showing at a given clock time, including times before zero
- how long until that frame changes

Degenerate values should consistently mean a still image on frame zero, and large values must not overflow.

The class is a value object for one glyph: an image url, a source rectangle, an advance, and two animation numbers, frameCount and frameDelayMillis. The constructor checks only the url for null and stores every int as given, and the comment there says so explicitly: zero and negative are included. The only behaviour beyond the getters, equals and hashCode is the lazily built AnimatedSkin renderer, which is constructed from the glyph itself. The text renderer calls currentFrame() on that renderer, so the mapping from time to frame probably lives inside AnimatedSkin today, working from the raw getters.

That leaves the meaning of the two animation fields undefined at the point where they are defined. A glyph deserialized from a style can carry frameCount 0, frameCount 1, a delay of 0, or negative values. Any code that turns a clock time into a frame index has to guard against those cases itself, or it divides by zero or returns an index outside the frame range. The knowledge of what a sensible animation is belongs next to the fields, because this class is the one place that owns them and is immutable, so every derived answer is a pure function of the stored values and a time.

I want to add a small set of timing queries to the glyph. One tells whether the glyph animates at all. One gives the frame count clamped to at least one, so that loops over frames always have something to draw. One gives the length of a full loop. One maps a time in milliseconds to a frame index. One says how many milliseconds remain until the shown frame changes, which a renderer can use to schedule redraws instead of polling.

The rule for "animated" is frameCount greater than 1 and frameDelayMillis greater than 0. A single frame cannot change, and a delay of zero or below has no meaningful rate. Any glyph failing that rule is a still image on frame 0. I considered rejecting bad values in the constructor instead. But the constructor comment documents that they are stored as given, and the serializer builds glyphs straight from parsed style data. Throwing there would turn a tolerable oddity in saved text into a failure to read it, so I keep the constructor as it is and make the derived methods tolerant.

For the index I use Math.floorMod on a long time against the loop duration, then divide by the delay. floorMod rather than the % operator matters for times before zero. A negative time then wraps backwards through the loop instead of producing a negative index. The loop duration is computed as a long product, so a large count times a large delay cannot overflow int. The result of floorMod is below frameCount times delay, so dividing by the delay gives a value below frameCount, and narrowing it back to int is safe.

Take frameCount 4 and frameDelayMillis 100. The loop lasts 400 ms. At time 1050, 1050 floorMod 400 is 250, and 250 / 100 gives frame 2. The time until the next change is 100 minus (1050 floorMod 100), that is 100 - 50 = 50 ms. At time -30, floorMod gives 370 within the loop, so the frame is 3. The wait is 100 - 70 = 30 ms, which is right because at time 0 the loop restarts on frame 0. Under the present lines none of these answers exists on the glyph.

Now a degenerate glyph, frameCount 0 with frameDelayMillis 100. It is not animated, the loop duration is 0, the index at any time is 0, and the clamped frame count is 1. A glyph with frameCount 5 and delay 0 is also not animated and always reports frame 0, while its clamped count stays 5. The documented promise is only that the index lies between 0 and the clamped count minus one, and that holds in every case. For non-animated glyphs the time until the next frame is -1, a sentinel meaning "never". For animated glyphs it ranges from 1 up to the full delay, never 0, so a scheduler cannot spin.

I keep the raw getters untouched, because callers may already rely on seeing the stored values exactly. The new methods sit beside them. The clamped count goes next to getFrameCount, and the animated check plus loop length go next to getFrameDelayMillis. The two time-based queries go just before equals, since they build on both fields. equals and hashCode do not change: the new methods derive everything from existing fields and add no state. The class header comment gains a sentence saying timing is derived here and that non-positive values mean a still image. The constructor comment gains a pointer that the timing methods, not the constructor, interpret those values. The header's claim that the renderer is the only mutable state stays true.

What else has to change lies outside this class. AnimatedSkin should probably switch its currentFrame logic to these queries so the two cannot disagree, but that still has to be checked against how it reads frames from the image, and it is not part of this work. Nothing that constructs or reads a glyph today changes behaviour. The serializer still calls the same constructor, the font code still reads the same fields, and the renderer call still compiles.

Tests should pin down several cases:
- a four-frame, 100 ms glyph at times 0, 99, 100, 399, 400 and 1050, giving frames 0, 0, 1, 3, 0 and 2
- negative times such as -1 and -30, giving frame 3
- the wait time at an exact frame boundary, which should be the full delay rather than 0
- the degenerate combinations of count 0, count 1, count 1 with a positive delay, and delay 0 or negative, all reporting frame 0, not animated, duration 0 and wait -1
- a large count and delay whose product exceeds the int range, to show the loop duration is exact and the index stays in range

@@ -1,6 +1,9 @@
 /*
  * Immutable description of one glyph: an image url, a rectangle given by x, y, width and height,
- * an advance, and a frame count with a per-frame delay. The only mutable state is a renderer built
+ * an advance, and a frame count with a per-frame delay. Frame timing (which frame shows at a given
+ * time and how long until it changes) is derived here from the count and the delay; a glyph with
+ * fewer than two frames or a non-positive delay is treated as a still image showing frame 0.
+ * The only mutable state is a renderer built
  * from the glyph itself the first time it is asked for and kept afterwards. Equality and hashing
  * cover every field except that cached renderer.
  */
@@ -22,7 +25,7 @@
 
     public GlyphInfo(String url, int x, int y, int width, int height, int advance, int frameCount, int frameDelayMillis) {
         // Only url is checked for null. The numeric values are stored as given, zero or negative
-        // included.
+        // included. The frame timing methods, not the constructor, decide what such values mean.
         this.url = Objects.requireNonNull(url, "null url");
         this.x = x;
         this.y = y;
@@ -74,8 +77,53 @@
         return frameCount;
     }
 
+    /**
+     * Number of frames the timing methods work with: the stored frame count, or 1 when the stored
+     * count is zero or negative.
+     */
+    public int getEffectiveFrameCount() {
+        return Math.max(1, frameCount);
+    }
+
     public int getFrameDelayMillis() {
         return frameDelayMillis;
+    }
+
+    /**
+     * True when the glyph has more than one frame and a positive delay between them. Any other
+     * combination is drawn as a still image showing frame 0.
+     */
+    public boolean isAnimated() {
+        return frameCount > 1 && frameDelayMillis > 0;
+    }
+
+    /**
+     * Length of one full loop in milliseconds, or 0 for a glyph that is not animated. Computed as
+     * a long so that a large count times a large delay cannot overflow.
+     */
+    public long getLoopDurationMillis() {
+        return isAnimated() ? (long) frameCount * frameDelayMillis : 0L;
+    }
+
+    /**
+     * Index of the frame shown at the given time, counting from 0 and looping forever. Times
+     * before 0 wrap backwards through the loop, so the result always lies between 0 and
+     * getEffectiveFrameCount() - 1. A glyph that is not animated always shows frame 0.
+     */
+    public int getFrameIndexAt(long timeMillis) {
+        if (!isAnimated()) return 0;
+        // floorMod keeps the position inside the loop non-negative; dividing by the delay then
+        // gives a value below frameCount, so narrowing to int is safe.
+        return (int) (Math.floorMod(timeMillis, getLoopDurationMillis()) / frameDelayMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until the shown frame changes, between 1 and the frame
+     * delay, or -1 for a glyph that is not animated and therefore never changes frame.
+     */
+    public long getMillisUntilNextFrame(long timeMillis) {
+        if (!isAnimated()) return -1L;
+        return frameDelayMillis - Math.floorMod(timeMillis, (long) frameDelayMillis);
     }
 
     @Override
